The array handling in the circular gradient paint is hard to read. The code that turns relative ring widths into fractions packs a null check, a bounds check and a sign check into one conditional, and works on arrays called w and f. The same class counts through its colors by index for no reason and spells out the java.util package inside expressions. Please bring this up to plain, current Java so the ring calculation can be followed and safely changed. Behaviour must stay exactly as it is: same fractions, transparency, equality and hash codes.

The core of this class is the step from relative ring widths to the increasing fractions that the platform's radial gradient wants. The present code gets there correctly, but the reader has to decode it. One conditional decides whether the intervals array exists, whether it is long enough and whether the entry is positive, and only then picks a value. The result goes into w, the running positions go into f, and every loop counts with a, which means a ring in one loop and a color in the next.

The cause is that the method does by hand what the standard array helpers already do. Padding a short array with zeros, cutting a long one and filling an array with one value are each a single call on Arrays. Once the copy handles length, the only rule left in the loop is the one that belongs to gradients: a width that is not positive counts as zero at that point. That makes the loop say what the comment above the method says.

The copy fits because Arrays.copyOf gives exactly the two length behaviours I need. With three colors there are two rings; an intervals array of one entry is padded with 0 and one of five entries is cut to two. The null case stays as its own explicit choice, an all-zero array, which then falls into the existing branch for equal rings. It also leaves the caller's array untouched, since the clamping happens on the copy.

The clamping needs some care. Math.max(width, 0) looks like the natural spelling, but it returns NaN for a NaN width, while the present test intervals[a] > 0 is false for NaN and yields 0. So I keep the comparison in that direction and write it as a negated greater-than, with a short comment, because someone would otherwise tidy it into width <= 0 and let NaN through into the total.

The second loop computes the larger of two sums that both start from the previous fraction. It is simpler to pick the larger step first and add it once. Float addition rounds monotonically, so adding the same previous value to the larger of two steps gives the same float as taking the larger of the two sums. An infinite width still behaves the same as well: infinity divided by infinity is NaN, and Math.max passes NaN on in both forms.

Two inputs show that nothing moves. Widths {1, 3} with three colors give a total of 4, steps of 0.25 and 0.75, and fractions {0, 0.25, 1} both before and after. Widths {2} with three colors are the more interesting case: the second ring has no width, so the total is 2, the raw positions are 0, 1 and about 1.0001, and squeezing gives roughly {0, 0.9999, 1}. Today the missing entry becomes 0 through the bounds check; afterwards it becomes 0 through the padding, and everything downstream is the same arithmetic.

I keep the squeeze at the end and the explicit assignment of 1 to the last entry. For two or more colors the division already brings the last entry to 1, so the assignment looks redundant, but with a color count of 1 the only position is 0 and the method currently returns {1}. The paint itself never asks for that, because it doubles a single color first, yet the method is package-level and I don't want to alter its answer for an odd argument. Its name, signature and null tolerance stay too.

In the method that builds the platform paint, the local c starts as the color array and may then be replaced by a doubled one. A single conditional initialiser with a descriptive name removes the reassignment, and a comment can state why the doubling exists: RadialGradientPaint refuses fewer than two colors. The fraction count is taken from the same array that is passed as the colors, so the two lengths still agree. Radius handling, including the fallback of 0.0001f, isn't part of this and stays put.

The remaining spots are small but of the same sort. The transparency check uses its index only to fetch each color, so an enhanced for loop says the same with less, and it still returns TRANSLUCENT at the first color whose alpha is not 255. With Arrays imported, equality can put one comparison on each line, in the same order. The hash code must keep its formula, so I don't swap it for a general hashing helper, which would produce different numbers.

I stop short of streams or newer language syntax. The class already depends on RadialGradientPaint, which arrived in Java 6, and Arrays.copyOf arrived in that same release, so this raises no new requirement on the platform version. Streams would also be a poor fit here, since float arrays have no primitive stream and each fraction depends on the one before it.

Callers should notice nothing. The XML reading code builds this paint from decoded colors and intervals, and the visual component code rebuilds it from its own getters, and both rely only on members whose signatures don't change. A test worth having would pin the fractions for {1, 3}, for a too-short array, for a too-long one, for null, and for zero, negative and NaN widths, checking each time that the values strictly increase from 0 to 1. A single-color paint that can still create its context would cover the doubling.

@@ -11,6 +11,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * A circular gradient: the first colour sits at point1, the centre, and the colours spread out
@@ -47,11 +48,12 @@
 	
 	private RadialGradientPaint getPaint() {
 		if (paint == null) {
-			Color[] c = colors;
-			if (c.length == 1) c = new Color[] {c[0], c[0]};
+			// RadialGradientPaint refuses fewer than two colors, so a single one is doubled
+			Color[] ringColors = (colors.length == 1) ? new Color[] {colors[0], colors[0]} : colors;
 			float radius = (float)point1.distance(point2);
 			if (radius <= 0) radius = 0.0001f;
-			paint = new RadialGradientPaint(point1, radius, point1, getFractions(intervals, c.length), c,
+			paint = new RadialGradientPaint(point1, radius, point1,
+				getFractions(intervals, ringColors.length), ringColors,
 				MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, transform);
 		}
 		return paint;
@@ -63,26 +65,33 @@
 	 * non-positive widths count as a tiny width, so the fractions keep increasing.
 	 */
 	static float[] getFractions(float[] intervals, int colorCount) {
-		float[] w = new float[colorCount - 1];
+		int ringCount = colorCount - 1;
+		// copyOf pads missing widths with 0 and drops surplus ones
+		float[] widths = (intervals == null) ? new float[ringCount] : Arrays.copyOf(intervals, ringCount);
 		float total = 0;
-		for (int a = 0; a < w.length; a++) {
-			w[a] = (intervals != null && a < intervals.length && intervals[a] > 0) ? intervals[a] : 0;
-			total += w[a];
+		for (int ring = 0; ring < ringCount; ring++) {
+			// negated on purpose: a NaN width must count as 0 too
+			if (!(widths[ring] > 0)) widths[ring] = 0;
+			total += widths[ring];
 		}
 		if (total <= 0) {
-			for (int a = 0; a < w.length; a++) w[a] = 1;
-			total = w.length;
+			// no usable width at all: make the rings equally wide
+			Arrays.fill(widths, 1f);
+			total = ringCount;
 		}
-		float[] f = new float[colorCount];
-		float min = 0.0001f;
-		for (int a = 1; a < colorCount; a++) {
-			f[a] = Math.max(f[a - 1] + min, f[a - 1] + w[a - 1] / total);
+		float[] fractions = new float[colorCount];
+		float minStep = 0.0001f;
+		for (int ring = 0; ring < ringCount; ring++) {
+			float step = Math.max(minStep, widths[ring] / total);
+			fractions[ring + 1] = fractions[ring] + step;
 		}
 		// squeeze the fractions back into 0..1 if the minimum widths pushed them past 1
-		float last = f[colorCount - 1];
-		for (int a = 1; a < colorCount; a++) f[a] = f[a] / last;
-		f[colorCount - 1] = 1;
-		return f;
+		float last = fractions[ringCount];
+		for (int ring = 0; ring < ringCount; ring++) {
+			fractions[ring + 1] = fractions[ring + 1] / last;
+		}
+		fractions[ringCount] = 1;
+		return fractions;
 	}
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
@@ -90,8 +99,8 @@
 	}
 	
 	public int getTransparency() {
-		for (int a = 0; a < colors.length; a++) {
-			if (colors[a].getAlpha() != 255) return TRANSLUCENT;
+		for (Color color : colors) {
+			if (color.getAlpha() != 255) return TRANSLUCENT;
 		}
 		return OPAQUE;
 	}
@@ -99,11 +108,14 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CircularGradientPaintExt)) return false;
 		CircularGradientPaintExt p = (CircularGradientPaintExt)obj;
-		return p.point1.equals(point1) && p.point2.equals(point2) && java.util.Arrays.equals(p.colors, colors)
-			&& java.util.Arrays.equals(p.intervals, intervals) && p.transform.equals(transform);
+		return p.point1.equals(point1)
+			&& p.point2.equals(point2)
+			&& Arrays.equals(p.colors, colors)
+			&& Arrays.equals(p.intervals, intervals)
+			&& p.transform.equals(transform);
 	}
 	
 	public int hashCode() {
-		return point1.hashCode() + 3 * point2.hashCode() + java.util.Arrays.hashCode(colors);
+		return point1.hashCode() + 3 * point2.hashCode() + Arrays.hashCode(colors);
 	}
 }
